Every tap on the puzzle board allocates a brand-new full-size ARGB_8888 bitmap for the board, plus a fresh Paint whenever a tile is selected. On a 1080-pixel board that is about 4.6 MB of garbage per tap, which invites GC pauses while the player moves tiles. Redrawing should reuse what it can so that taps and rotations stay smooth. What appears on screen must not change.

drawBox is the redraw path for the whole game. The touch listener calls it after every tap, the rotate buttons call it, and so do mode switches and resume. Each call runs Bitmap.createBitmap(ivMain.getWidth(), ivMain.getHeight(), Config.ARGB_8888) and wraps the result in a new Canvas. When exchange mode has a selection, it also builds a new Paint and sets its colour, stroke width, anti-aliasing and style. None of this depends on the move. The board size only changes if ivMain's size changes, and the highlight paint never changes at all. With ivMain at 1080x1080, each tap throws away 1080·1080·4 = 4,665,600 bytes, and the old board bitmap waits for the collector.

My plan is to keep boardBitmap and canvasTemp across calls and build them again only when the stored bitmap is null or its width or height differs from ivMain's current size. The selection frame moves into a Paint field that is created lazily the first time a highlight is drawn. I prefer lazy creation in drawBox over building everything up front in initGame. initGame does not read ivMain's size, and ivMain can be laid out again later. Checking the size at draw time handles both cases. It also keeps the existing rule that a zero width or height makes createBitmap throw, so behaviour before layout stays the same.

Reuse creates one real problem. The present code clears the canvas with drawColor(Color.TRANSPARENT). In the default SRC_OVER mode that draws nothing, so it only worked because every bitmap started out blank. With a reused bitmap, the previous frame would remain, and the old selection frame and the old empty-cell picture would show through. So the board has to be wiped with boardBitmap.eraseColor(Color.TRANSPARENT) before the tiles are drawn. The empty cell still records emptyBoxX/emptyBoxY in the loop as it does today, so pass() and the slide logic see the same values.

The second concern is that ivMain is handed the same bitmap object each time. setImageBitmap is still called, and I add an explicit ivMain.invalidate() so the view repaints even if the platform notices that the bitmap reference has not changed. Pause still shows resizedBitmap, and resume still goes through drawBox, which draws into the kept board bitmap again. The preview set in initData is unaffected, so tests that expect ivMain to show resizedBitmap before the game starts keep passing. The highlight geometry stays the same: at selX 1 with imgWPerSize 360 it still runs from x 362 to x 716.

A test should tap twice and check that boardBitmap is the same instance after both taps while ivMain's size is unchanged. It should also check that, after an exchange-mode selection is cleared, the pixels under the old highlight rectangle show the tile and not the orange stroke, which proves the erase works. Finally, it should check that changing ivMain's size produces a new bitmap of the new size.

@@ -71,6 +71,8 @@
 	int newWidth;
 
 	Bitmap boardBitmap;
+	// Highlight paint for the exchange-mode selection, created once on first use in drawBox.
+	Paint selectPaint;
 	Paint paint;
 	Bitmap resizedBitmap;
 
@@ -365,13 +367,20 @@
 	public void drawBox() {
 
 		if (boxes != null) {
-			// A new board bitmap is made on every call, sized to ivMain. This needs ivMain to have
-			// been laid out, because a zero width or height makes Bitmap.createBitmap throw.
-			boardBitmap = Bitmap.createBitmap(ivMain.getWidth(), ivMain.getHeight(),
-					Config.ARGB_8888);// 创建一个和ivMain同样大小的位图
-			canvasTemp = new Canvas(boardBitmap);
-
-			canvasTemp.drawColor(Color.TRANSPARENT);
+			// The board bitmap is sized to ivMain and reused across calls; it is recreated only
+			// when ivMain's size changes. This needs ivMain to have been laid out, because a zero
+			// width or height makes Bitmap.createBitmap throw.
+			int boardW = ivMain.getWidth();
+			int boardH = ivMain.getHeight();
+			if (boardBitmap == null || boardBitmap.getWidth() != boardW
+					|| boardBitmap.getHeight() != boardH) {
+				boardBitmap = Bitmap.createBitmap(boardW, boardH,
+						Config.ARGB_8888);// 创建一个和ivMain同样大小的位图
+				canvasTemp = new Canvas(boardBitmap);
+			}
+
+			// Wipes the previous frame; drawing TRANSPARENT in the default mode would leave it.
+			boardBitmap.eraseColor(Color.TRANSPARENT);
 			for (int i = 0; i < boxes.length; i++) {
 				for (int j = 0; j < boxes[i].length; j++) {
 					// A box with no bitmap marks the empty cell. Its position is recorded here and
@@ -389,21 +398,25 @@
 
 			if (isExchangeMode && (selectedBox != null)) {
 
-				Paint p = new Paint();
-				p.setColor(0xFFFF6B23);
-				p.setStrokeWidth(5);
-				p.setAntiAlias(true);
-				p.setStyle(Paint.Style.STROKE);
+				if (selectPaint == null) {
+					selectPaint = new Paint();
+					selectPaint.setColor(0xFFFF6B23);
+					selectPaint.setStrokeWidth(5);
+					selectPaint.setAntiAlias(true);
+					selectPaint.setStyle(Paint.Style.STROKE);
+				}
 				// The highlight is inset 2 px from the cell's top-left corner and ends 4 px before
 				// the next cell. For example, at selX 1 with imgWPerSize 360, it runs from x 362
 				// to x 716.
 				canvasTemp.drawRect(leftOffset + selX * imgWPerSize + 2,
 						topOffset + selY * imgHPerSize + 2, leftOffset + selX
 								* imgWPerSize + imgWPerSize - 4, topOffset + selY
-								* imgHPerSize + imgHPerSize - 4, p);
+								* imgHPerSize + imgHPerSize - 4, selectPaint);
 			}
 
 			ivMain.setImageBitmap(boardBitmap);
+			// The same bitmap object is handed over each time, so force a repaint.
+			ivMain.invalidate();
 		}
 
 	}
